When login fails on the phone-number login screen, there is often no record of why. Errors whose type is not 0 or 1 are dropped with no trace. A tap on login that is rejected for an invalid phone or a missing SMS token leaves nothing in the log. A send-code success without a token goes unnoticed. These cases should be logged without writing phone numbers or tokens to the log.

The screen already uses LogUtil.e for lifecycle breadcrumbs in the form "apply+++++LoginActivity.…". The paths where login goes wrong write nothing. onError only toasts when type is 0 or 1, and its own comment says every other type is ignored silently. So a presenter error of any other type disappears completely. In the login click path, an invalid phone only sets inputMsg and falls through to the loginToken check. If loginToken is empty, the user gets a toast and the method returns. Neither step reaches the log, so a support log cannot show whether a stuck login came from input, a missing code or a failed request.

One more gap sits in onSendCodeSuccess. It starts the countdown, assigns loginToken from the response and toasts "验证码发送成功" without checking the value. If the server's success response carries an empty token, the user is told the code was sent. The next login tap is then refused with "请先获取验证码", and nothing connects the two events. That case deserves its own log line at the point where it happens.

I am keeping all of this as logging only. I considered surfacing more error types as toasts, or refusing to start the countdown when the token is empty. Both would change what the user sees and how the flow behaves, and that is beyond a diagnostics change. Toasts, messages, returns and the order of checks stay exactly as they are. I am also careful about what goes into the log. The phone number is personal data, so the invalid-phone line records only the trimmed length. The token is never logged, only whether it is empty. In onError, every error is logged with its type first. A second line marks the types that are not shown to the user, so silently swallowed errors are easy to filter for.

Two examples. A presenter call reports err "timeout" with type 2. Today nothing happens at all. Afterwards the log holds "apply+++++LoginActivity.onError type=2, err=timeout" and then a line saying type 2 was not shown to the user. In the second case, the agreement is ticked, the phone field holds "1380013" and no code has been requested. Today the user sees the phone error and the "请先获取验证码" toast, and the log is empty. Afterwards it holds "invalid phone, length=7" followed by the blocked-login line for the missing loginToken.

The comments on the invalid-phone branch and on onError have to be updated, because they would otherwise describe silent behaviour. A test can drive onError with type 2 and assert that no toast appears while the log line is written. It can also call onSendCodeSuccess with an empty token and check that the toast still shows. Finally, a login tap with a short phone should still produce exactly the existing message and toast.

@@ -272,12 +272,17 @@
                         return;
                     }
                 } else {
-                    // An invalid phone only shows the message; execution still falls through to
-                    // the loginToken check below.
+                    // An invalid phone only shows the message and logs its length (never the
+                    // number); execution still falls through to the loginToken check below.
                     inputMsg.setText("请输入正确的手机号");
+                    LogUtil.e("apply+++++LoginActivity.login invalid phone, length="
+                            + inputTel.getText().toString().trim().length());
                 }
 
                 if (TextUtils.isEmpty(loginToken)) {
+                    // Logged so a blocked login can be told apart from a failed request; the
+                    // token value itself is never written to the log.
+                    LogUtil.e("apply+++++LoginActivity.login blocked, no loginToken (code not sent or send failed)");
                     ToastUtil.getInstance().toast("请先获取验证码");
                     return;
                 }
@@ -301,9 +306,13 @@
 
     @Override
     public void onError(String err, int type) {
-        // Only error types 0 and 1 are shown as a toast; any other type is ignored silently.
+        // Every error is logged with its type. Only types 0 and 1 are shown as a toast; any other
+        // type reaches the user as nothing, so the log is the only trace of it.
+        LogUtil.e("apply+++++LoginActivity.onError type=" + type + ", err=" + err);
         if (type == 0 || type == 1) {
             ToastUtil.getInstance().toast(err);
+        } else {
+            LogUtil.e("apply+++++LoginActivity.onError type=" + type + " not shown to the user");
         }
     }
 
@@ -326,6 +335,11 @@
         // the button usable.
         time.start();
         loginToken = t.getData().getLoginToken();
+        if (TextUtils.isEmpty(loginToken)) {
+            // A success response without a token would later block login with "请先获取验证码"
+            // even though the user was told the code was sent; log it so the cause is visible.
+            LogUtil.e("apply+++++LoginActivity.onSendCodeSuccess returned an empty loginToken");
+        }
         ToastUtil.getInstance().toast("验证码发送成功");
     }
 
